The station picker can show the wrong list. Each loaded list goes to whatever page is current when it arrives. If the user swipes back before a load finishes, page 0 can end up showing cities instead of provinces. If the user picks two provinces quickly, page 1 can end up with the first province's cities under the second province's name.

A page should also never offer children of an earlier pick while its new list loads or after the load fails. Today a failed load gives no feedback at all.

Today the activity decides where a loaded list belongs only at the last moment. In `readDataByType` the subscriber's `onNext` asks the pager for its current item and hands the list to that fragment. The request itself does not know which page it was made for. The request is also not remembered anywhere, so nothing can cancel it and any number can be in flight at once.

That causes two concrete mix-ups. First, a user picks a province on page 0. The pager moves to page 1 and `onPageSelected(1)` starts a load of that province's children. The user swipes straight back before the response comes. `onPageSelected(0)` sets the labels and starts no load, because position 0 is skipped. When the city list then arrives, `getCurrentItem()` returns 0 and page 0's provinces are replaced by cities. Picking one of those cities fires a page-0 event, which stores the city as `selectPro` and clears `selectCity`.

Second, the user picks province A, swipes back and picks province B. Page 1 now has two loads pending, one for A and one for B. If B answers first and A second, page 1 ends up listing A's cities while the label shows B's name. A tap there sets `selectCity` to a city from the wrong province, and page 2 then loads that city's districts.

A third, quieter problem comes from how page 1 is reloaded. It is reloaded every time it is selected, but the old list stays on screen until the new one arrives. If the new load fails, `onError` is empty, so the old list stays for good. In both cases the user can tap a child of the previous pick.

The fix I want gives every load an explicit target page. It keeps the load's subscription per page, so a newer load for the same page cancels the older one. `readDataByType` takes the page index next to the parent id. `onPageSelected` passes `position`, and the initial root load passes 0. `onNext` delivers into that page's fragment through a small helper that wraps the existing `adapter.getItem(...)` and `setDataList` call. The current item no longer matters for delivery.

The subscriptions live in a `Subscription[]` sized by a `PAGE_COUNT` of 3, which matches the three pages the pager holds. Before a new request for a page starts, the old one is unsubscribed. An unsubscribed `Subscriber` receives neither `onNext` nor `onError`, so a superseded response can never land anywhere.

I prefer cancelling to tagging responses with a sequence number and dropping outdated ones. Cancelling keeps the decision in one place and stops work nobody wants. RxJava already gives me the `Subscription` back from `subscribe`, so it costs nothing extra.

Before each reload in `onPageSelected`, that page is emptied with a fresh `ArrayList`. Nothing from the previous parent can be tapped while the new list loads, and after a failure the page stays empty rather than misleading. `onError` now shows a short `Toast` saying that loading failed, so an empty page has an explanation. Clearing happens only for the page being selected. That fragment certainly exists at that moment, because the pager is showing it. I assume `setDataList` accepts an empty list, and that probably still needs a quick check in `StationListFragment`.

When a new province is picked, the `selectPro` branch of the bus handler also cancels any page-2 load still running for the old city. Page 2 cannot be reached again until a new city is picked, and entering it clears and reloads it anyway. Without the cancel, though, a late district list for the old city would still be written into the hidden page for no reason. The comment on that branch now mentions the cancel as well.

Ordering in `onCreate` has to change too. The root load now names page 0 explicitly, and `readDataByType` touches the per-page subscription array before subscribing. So I call `initAdapter()` first and request the root list after it. The comment there claimed the result would arrive after the adapter was set merely because of the main-thread queue. That is no longer the argument, so I rewrite it to say the root request follows adapter setup and always lands on page 0. The fixed id moves into a `ROOT_ID` constant with the same value `"100000"`, so the file header's description stays true.

Now the two cases from above under the new code. Pick province A, swipe back at once: the city list arrives, `onNext` calls the helper with page 1, page 1 gets A's cities, and page 0 keeps its provinces. Pick A, go back, pick B: entering page 1 for B unsubscribes A's request before B's starts, page 1 is emptied, and only B's cities can ever show up there, whichever order the server answers in.

Several edge cases stay as they are. Selecting page 0 still starts no load. If the pager steps back because the parent is null, that call itself starts no load, and the early return before the reload keeps that path untouched. `setCurrentItem(pos+1)` on a bus event behaves as before, and the labels are set exactly as before. The intent's `type` extra still reaches `StationPagerAdapter`. The two screens that open this activity with a plain `Intent` need no change, since nothing they pass or receive is different.

If the root load fails, page 0 stays empty and the toast appears. The user can still leave through `viewNull`. A retry on page 0 would be a separate feature. For tests, I would fake `getAreaTypeList` with subjects that answer out of order. One test should check that a late response for province A never reaches page 1 after B was picked. Another should check that a city list arriving while page 0 is current goes to page 1. A third should check that an error leaves the reloaded page empty.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.dorneto.driver.R;
 import com.dorneto.driver.data.bean.AreaTypeInfo;
@@ -19,9 +20,11 @@
 import com.dorneto.driver.support.rxbus.event.DataUpdateEvent;
 import com.dorneto.driver.ui.adapter.StationPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,10 @@
     private StationPagerAdapter adapter;
     private AreaTypeInfo selectCity;
     private AreaTypeInfo selectPro;
+    private static final int PAGE_COUNT = 3;
+    private static final String ROOT_ID = "100000";
+    // The load still running for each page, so that a newer load for the same page can cancel it.
+    private final Subscription[] pageRequests = new Subscription[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,12 @@
                     // The page index is the key's last character. For example, "select_station1"
                     // gives pos 1, so selectCity is set and the pager moves to page 2.
                     int pos = Integer.parseInt(key.substring(key.length() - 1,key.length()));
-                    // A new province (page 0) clears the city picked under the previous one.
+                    // A new province (page 0) clears the city picked under the previous one and
+                    // drops any district list still loading for that city.
                     if (pos == 0) {
                         selectPro = (AreaTypeInfo) dataUpdateEvent.getValue();
                         selectCity = null;
+                        cancelRequest(2);
                     } else {
                         selectCity = (AreaTypeInfo) dataUpdateEvent.getValue();
                     }
@@ -58,10 +67,10 @@
                     mBinding.viewPager.setCurrentItem(pos+1);
                 });
         mBinding.viewNull.setOnClickListener(v -> finish());
-        // Requested before the adapter exists. The result is delivered through the main thread's
-        // queue, so it arrives after onCreate has set the adapter.
-        readDataByType("100000");
         initAdapter();
+        // Requested once the adapter exists. The result always goes to page 0, whatever page is
+        // current when it arrives.
+        readDataByType(0, ROOT_ID);
     }
 
     private void initAdapter(){
@@ -97,19 +106,24 @@
                         break;
                 }
                 // Page 0 keeps its first-level list. Page 1 reloads the picked province's
-                // children and page 2 the picked city's.
+                // children and page 2 the picked city's. The page is emptied first, so children
+                // of an earlier pick cannot be chosen while the new list loads or after it fails.
                 if(position != 0){
-                    readDataByType(parent.getId());
+                    showList(position, new ArrayList<>());
+                    readDataByType(position, parent.getId());
                 }
             }
         });
     }
 
     /**
-     * Loads the child list for the given id on an IO thread and delivers it on the main thread.
+     * Loads the child list for the given id on an IO thread and delivers it on the main thread
+     * to the given page. A load still running for that page is cancelled first, so an older
+     * response can never overwrite a newer one.
      */
-    private void readDataByType(String id){
-        Injection.provideRepo()
+    private void readDataByType(int page, String id){
+        cancelRequest(page);
+        pageRequests[page] = Injection.provideRepo()
                 .getAreaTypeList(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -121,15 +135,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The page stays empty, so tell the user why nothing is listed.
+                        Toast.makeText(SelectStationActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(List<AreaTypeInfo> list) {
-                        // The list goes to the page that is current when the response arrives.
-                        StationListFragment fragment = (StationListFragment) adapter.getItem(mBinding.viewPager.getCurrentItem());
-                        fragment.setDataList(list);
+                        // The list goes to the page it was requested for, not the current one.
+                        showList(page, list);
                     }
                 });
     }
+
+    /**
+     * Cancels the load still running for the given page, if any.
+     */
+    private void cancelRequest(int page){
+        Subscription request = pageRequests[page];
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+        pageRequests[page] = null;
+    }
+
+    /**
+     * Shows the given list on the given page.
+     */
+    private void showList(int page, List<AreaTypeInfo> list){
+        StationListFragment fragment = (StationListFragment) adapter.getItem(page);
+        fragment.setDataList(list);
+    }
 }
